In the multiple-selection bottom sheet, a row shows whether it is selected only through its icon and title colour, so someone using a screen reader cannot tell which options are chosen. Selectable rows should present themselves to accessibility services as checkable and report their current checked state, including after a tap. Rows that cannot be selected should not appear checkable. Appearance and selection callbacks stay as they are.

For a selectable Item, bindData expresses the selection in two ways: it sets the selected flag on imgIcon and passes the same value to updateTitleColor. Both are visual and both sit on child views. Nothing here tells the row itself that it is something that can be checked, so the node a screen reader focuses probably carries the title and subtitle but no state. In a list whose whole purpose is choosing several entries, that hides the one fact the user needs.

The platform already has the right vocabulary for this: a node can be checkable and checked. I supply both through an accessibility delegate on the row view. Calling setSelected on the row would look shorter, but a view group passes its selected flag down to its children, which could disturb the icon and text, and "selected" is not the same as "checked". Writing the state into the content description would replace the spoken title and need translated text. The delegate touches neither the look nor the listener.

The checked value should come from imgIcon.isSelected() at the time the node is built, not from data.isSelected(). The Item only gives the starting value; a tap probably flips the icon's flag without going back to the Item, so a copied value would go stale after the first tap. Whether the row can be selected is different: it is fixed for the duration of a bind, so I read it once and use the same value for the existing branch and for the delegate. I also fill in the checked flag on accessibility events, because a click event is sent after the click listener has run and should describe the new state.

Take an Item with selectable true and selected true. Today the icon is selected and the title gets the selected colour, yet the row's node stays at the defaults, checkable false and checked false. With the delegate it reports checkable true and checked true, and once the icon's flag turns false it reports checkable true and checked false. An Item with selectable false and selected true reports false for both, as it does today, since the checked value is combined with selectability.

Recycling is the case to be careful with. I install a delegate on every bind, before the branch, instead of only for selectable rows and clearing it otherwise. RecyclerView can wrap the delegate of an item view and keep hold of it, so replacing it each time is safer than relying on a null to remove an older one. MultipleSelectionBottomSheet calls bindData with an Item and a SelectionListener, and that call needs no change. A test should bind a selected, an unselected and a non-selectable Item, check both flags on the node, click a row and check again, then rebind a selectable holder to a non-selectable Item and expect checkable false.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,28 @@
             ? View.GONE
             : View.VISIBLE);
         ((ImageView) view.findViewById(R.id.imgIcon)).setImageResource(data.getIconRes());
-        if(data.isSelectable()) {
+        boolean selectable = data.isSelectable();
+        ImageView imgIcon = view.findViewById(R.id.imgIcon);
+        // The icon and title color only show the selection visually, so the row also reports it to
+        // accessibility services. The icon's flag is read on every request, because a tap changes
+        // the view and not the Item. Every bind installs a new delegate, so a recycled row never
+        // keeps the selectable value of an earlier Item.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectable);
+                info.setChecked(selectable && imgIcon.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the click listener, so it carries the new state.
+                event.setChecked(selectable && imgIcon.isSelected());
+            }
+        });
+        if(selectable) {
             ((ImageView) view.findViewById(R.id.imgIcon)).setSelected(data.isSelected());
             TextView tvTitle = view.findViewById(R.id.tvTitle);
             this.updateTitleColor(tvTitle, data.isSelected());
